Replacing only some of the callbacks in a relay share-key hardware table is clumsy today. The only way to take values from another table copies all eight slots, so a table that fills just `dh`, for example, also wipes every other slot to null. That leaves holes the native side would call through. The alternative is assigning fields one by one.

I want a way to lay a partly filled table over an existing one. Only the slots the other table fills should change. The caller should also learn how many slots were taken.

The structure holds eight callback slots in the order set by `@Structure.FieldOrder`. `uniffiFree` and `uniffiClone` come first, then `kind`, `createKey`, `dh`, `destroyKey`, `rememberSlot` and `recallSlot`. There are two ways to fill it. The eight-argument constructor takes every slot at once. Or the table is created empty with the no-argument constructor, which passes eight nulls, and then overwritten by `uniffiSetValue$app_site`.

That method copies all eight references from `other`, unconditionally. Its own comment admits there is no partial variant and tells a caller changing a single slot to assign the field directly. The awkwardness is plain. Suppose someone builds a second table that only carries a new `dh` and hands it to `uniffiSetValue$app_site`. The other seven slots become null. The no-argument constructor's comment says JNA writes null slots as null pointers, so the native side then holds seven empty entries that it would call through.

The callback interface class keeps a static `UniffiByValue` vtable with a getter and setter. So the natural flow of "take the current table and adjust part of it" has no helper today.

I will add a second copying method beside the first, `uniffiOverlayValue$app_site`. It takes a slot from `other` only when that slot is non-null and leaves the existing value in place otherwise. It returns the number of slots it took, so a caller can tell an empty overlay from a real one without comparing fields.

I choose an overlay rather than a per-slot setter. Per-slot setters would duplicate what direct field assignment already does. They also would not help the case where the replacement arrives as a table, and the file is built around copying tables.

I keep `uniffiSetValue$app_site` as it is. It remains the way to reset slots to null on purpose. Callers that rely on its full-copy behaviour must keep getting it. The new method cannot express "clear this slot", and that is intended: null in `other` means "not provided" here. I will say so in its comment. The method is `final` and lives on the base class, so `UniffiByValue` inherits it with no change to that subclass. The name follows the existing `$app_site` suffix so it sits beside its sibling.

Two comments become partly false and need mending. The file header says the table is created empty and later overwritten from another table with the copy method. It should also mention that another table's filled slots can be laid over it. The comment on `uniffiSetValue$app_site` says there is no partial variant. It should instead point to the overlay method for partial updates, while keeping the note about direct field assignment and about JNA's next write.

The new method only changes Java fields, the same as the full copy. Native memory sees the change when JNA next writes the structure. I repeat that in its comment rather than calling `write()` myself, so both copying methods behave the same way towards native memory.

Edge cases are few. If `other` is the same object, every non-null slot is copied onto itself and the count equals the number of filled slots, which is harmless. A null `other` throws a NullPointerException on the first field read, exactly as `uniffiSetValue$app_site` does today. The count reports slots taken, not slots whose value actually differed. A slot already holding the same callback still counts, which keeps the rule simple and predictable.

For an example, take a table whose eight slots are all filled, and an `other` built with the no-argument constructor where only `other.dh` is then assigned. Under the present lines, `uniffiSetValue$app_site(other)` leaves `dh` set and the other seven slots null. Under the new lines, `uniffiOverlayValue$app_site(other)` changes `dh` only, keeps the other seven as they were, and returns 1. If `other` is entirely empty, the current copy would null out all eight slots. The overlay changes nothing and returns 0.

A test should pin down exactly this. Start from a fully filled table and overlay a table with one slot set. Assert that this slot changed, that each other slot still holds its original reference, and that the return value is 1. Overlaying an empty table should return 0 and leave all eight fields identical. Overlaying a full table should return 8 and match what `uniffiSetValue$app_site` produces. A last case should call the method on a `UniffiByValue` instance to show the subclass gets it too.

@@ -3,8 +3,9 @@
  * hardware provider: two lifecycle slots, then kind, createKey, dh, destroyKey, rememberSlot and
  * recallSlot. The annotation sets the native order, so slot positions are fixed by that list
  * rather than by the field declarations. The table is assembled in one constructor call, or
- * created empty and later overwritten from another table with the copy method. Its by-value
- * subclass passes the same layout inline.
+ * created empty and later overwritten from another table with the copy method, or has only the
+ * slots another table fills laid over it with the overlay method. Its by-value subclass passes
+ * the same layout inline.
  */
 package uniffi.caldadex_core;
 
@@ -51,9 +52,9 @@
         this(null, null, null, null, null, null, null, null);
     }
 
-    // Overwrites all eight references at once with no partial variant, so a caller changing a
-    // single slot assigns that field directly. Native memory sees the new values only on JNA's
-    // next write of this structure.
+    // Overwrites all eight references at once, nulls included, so slots that other leaves empty
+    // become empty here too. For a partial update use the overlay method below, or assign a single
+    // field directly. Native memory sees the new values only on JNA's next write of this structure.
     public final void uniffiSetValue$app_site(UniffiVTableCallbackInterfaceRelayShareKeyHardware other) {
         this.uniffiFree = other.uniffiFree;
         this.uniffiClone = other.uniffiClone;
@@ -63,6 +64,47 @@
         this.destroyKey = other.destroyKey;
         this.rememberSlot = other.rememberSlot;
         this.recallSlot = other.recallSlot;
+    }
+
+    // Copies only the slots that other fills and keeps the current value wherever other holds null,
+    // so null here means "not provided" and never clears a slot. Returns how many slots were taken
+    // from other. Like the full copy, it changes only the Java fields; native memory sees them on
+    // JNA's next write of this structure.
+    public final int uniffiOverlayValue$app_site(UniffiVTableCallbackInterfaceRelayShareKeyHardware other) {
+        int taken = 0;
+        if (other.uniffiFree != null) {
+            this.uniffiFree = other.uniffiFree;
+            taken++;
+        }
+        if (other.uniffiClone != null) {
+            this.uniffiClone = other.uniffiClone;
+            taken++;
+        }
+        if (other.kind != null) {
+            this.kind = other.kind;
+            taken++;
+        }
+        if (other.createKey != null) {
+            this.createKey = other.createKey;
+            taken++;
+        }
+        if (other.dh != null) {
+            this.dh = other.dh;
+            taken++;
+        }
+        if (other.destroyKey != null) {
+            this.destroyKey = other.destroyKey;
+            taken++;
+        }
+        if (other.rememberSlot != null) {
+            this.rememberSlot = other.rememberSlot;
+            taken++;
+        }
+        if (other.recallSlot != null) {
+            this.recallSlot = other.recallSlot;
+            taken++;
+        }
+        return taken;
     }
 
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceRelayShareKeyHardware implements Structure.ByValue {
